The feeds under the "Mr" article and video detail pages treat every answer as a page, even one without rows. An empty refresh wipes the rows the reader was looking at, and an empty later answer moves the page counter on, so that page is never asked for again. After a failed refresh the old rows stay, but the next page then replaces them. An answer without rows, or an error, should leave the shown rows and the reader's place in the feed alone. Both feeds should follow the same rules, and the video's error view should still appear when there is nothing to show.

Both feeds end in a `CPUAdListener`: `AdLoadListener` for the article and `NativeAdCallback` for the video. Each stops the refresh layout, hands the rows to `showPage` and increments a counter that lives in the activity, `detailType` in one case and `pageNo` in the other. The two classes make the same decisions in separate copies, and the copies already differ on a null list.

The cause of the first problem is that neither class checks whether rows arrived. `showPage` is told only whether this is the first page, and if so it clears `items` before anything is added. With an empty list it clears and then adds nothing. The counter increment follows unconditionally, so an empty answer is recorded as a page that was shown.

Take an article that has shown three pages of ten rows. `detailType` is 4 and the adapter holds 30 rows. A refresh has to put `detailType` back to 1, because the comparison with 1 is what selects replacement. If the answer is an empty list, the present code clears all 30 rows, inserts none and leaves `detailType` at 2. The reader loses a full feed to an answer that carried nothing.

The same weakness is quieter on later pages. If `detailType` is 2 and the answer is empty, the rows survive, but the counter becomes 3. Page 2 is then never requested again unless the reader starts over. With the new rule the counter stays at 2 and the next attempt asks for the same page.

The error path has a related fault. `onAdError` leaves the rows and the counter alone, which looks safe, but after a failed refresh the counter is still 1 while 30 rows are on screen. When the reader then loads more and ten rows arrive, they count as a first page and replace the 30. Keeping the rows is therefore not enough: the counter has to go back to where the rows end, or the loss is only postponed. The same would happen after an empty refresh if I merely skipped `showPage` and the increment.

So the listener has to remember one thing, the number of the page after the last one shown. I keep it as `pageAfterShown`, starting at 1 and updated whenever a page with rows goes in. When nothing arrives, the counter is 1 and the adapter still has rows, the counter returns to that value. In the example it goes from 1 back to 4, and the next ten rows make 40.

I could patch both classes in place with an emptiness check and a remembered number. That would mean two more copies of a rule that is easy to get slightly wrong, in classes that already disagree in small ways. An abstract `FeedListener` holds the rule once, and each feed supplies its counter, its adapter and the way it ends its loading indicators. The five callbacks that do nothing also move there, since they are identical in both classes.

Another option is to put the emptiness check inside `showPage`. That would protect the rows, but the extension function knows nothing of the counter, so the skipped page and the failed refresh would remain. I leave its body as it is and only state in its comment that an answer without rows does not reach it.

The counters stay in the activities, because they are the ones that build the requests and reset the number. `FeedListener` sees the counter through an abstract `page` property whose accessors read and write `detailType` or `pageNo` directly. A second counter inside the listener would have to be kept in step with resets that the listener is never told about.

The article has one detail of its own, `loadCount`. Today it goes up for every answer whose list is not null, provided the adapter exists, and that includes an empty list. I keep exactly that condition in the `AdLoadListener` override after calling the shared code. Its meaning stays "answers", not "pages shown", and I make the comment say so, because the two now differ.

The video has the error view. After an answer, the present code shows it if `items` is empty and hides it otherwise; after an error it only shows it when `items` is empty. One hook, `onFeedSettled`, can serve both, with the view visible exactly when no rows are left. Hiding it after an error with rows present should change nothing, because the listener's own code leaves it visible only while the feed is empty. An empty first answer on a fresh page still brings it up, and `pageNo` now stays at 1 instead of moving to 2.

There is a cost to asking for the same page again. If the service keeps answering a given page with nothing, the reader stays at that page instead of stepping over it. I think this is the better failure: an empty answer is more likely to be a passing condition than a permanent hole, and a refresh starts over in either case. It also makes the article treat a null list like an empty one as far as the rows and the counter are concerned.

The remembered number lives as long as the listener. The article screen hands its `AdLoadListener` to the manager it stores in `cpuAdManager`, so it probably serves every request of that screen. For the video I still have to check whether `NativeAdCallback` is created once or for each load. If it is created for each load, `pageAfterShown` starts at 1 and a failed refresh leaves `pageNo` at 1 as today, while the protection of the rows and the unskipped later page work regardless. The constructors keep their parameters and both classes are still a `CPUAdListener`, so the calls that build them compile unchanged.

Tests should drive a listener with a sequence of answers and check the rows and the counter after each. The important cases are an empty first answer with no rows, an empty second page, a refresh that comes back empty, a refresh that fails, and the page that arrives after each of those two refreshes. For the article, `loadCount` should rise on an empty list and stay put on a null one. For the video, the error view should be visible after an empty or failed first load and gone once rows are present.

@@ -16,7 +16,10 @@
 import kotlin.jvm.internal.Ref
 import java.util.HashMap
 
-/** The feed rows of one answer under a "Mr" detail page: the first page replaces the rows, later pages append. */
+/**
+ * The feed rows of one answer under a "Mr" detail page: the first page replaces the rows, later pages
+ * append. An answer without rows is no page and does not get here, see [FeedListener].
+ */
 private fun Adapter.showPage(rows: List<IBasicCPUData>, firstPage: Boolean) {
     if (firstPage) {
         items.clear()
@@ -25,6 +28,67 @@
     val start = items.size
     items.addAll(rows)
     notifyItemRangeInserted(start, rows.size)
+}
+
+/**
+ * The feed under a "Mr" detail page, with the same rules for the article and the video: an answer
+ * with rows is shown and moves [page] on. An answer without rows, or an error, leaves the shown rows
+ * alone and does not count as a page, so the same page is asked for again.
+ */
+abstract class FeedListener : NativeCPUManager.CPUAdListener {
+    /** The page being asked for, counted from 1; the activity keeps it and sets it to 1 to start over. */
+    protected abstract var page: Int
+
+    /** The rows of the feed; null while the page has no list yet. */
+    protected abstract val feedAdapter: Adapter?
+
+    /** The page after the last one shown; 1 until a page has been shown. */
+    private var pageAfterShown = 1
+
+    /** Ends whatever the page shows while a request runs. */
+    protected abstract fun finishLoading()
+
+    /** Called after each answer or error has been dealt with; [hasRows] tells whether the feed shows any row. */
+    protected open fun onFeedSettled(hasRows: Boolean) {}
+
+    override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
+        finishLoading()
+        val adapter = feedAdapter ?: return
+        val rows = list ?: emptyList()
+        if (rows.isEmpty()) {
+            keepPlace(adapter)
+        } else {
+            adapter.showPage(rows, page == 1)
+            page++
+            pageAfterShown = page
+        }
+        onFeedSettled(adapter.items.isNotEmpty())
+    }
+
+    override fun onAdError(message: String?, code: Int) {
+        finishLoading()
+        val adapter = feedAdapter ?: return
+        keepPlace(adapter)
+        onFeedSettled(adapter.items.isNotEmpty())
+    }
+
+    /**
+     * After a refresh that brought nothing the old rows are still shown: the feed goes on behind
+     * them, or the next page would count as the first one and replace them.
+     */
+    private fun keepPlace(adapter: Adapter) {
+        if (page == 1 && adapter.items.isNotEmpty()) page = pageAfterShown
+    }
+
+    override fun onDisLikeAdClick(position: Int, reason: String?) {}
+
+    override fun onExitLp() {}
+
+    override fun onVideoDownloadSuccess() {}
+
+    override fun onVideoDownloadFailed() {}
+
+    override fun onLpCustomEventCallBack(data: HashMap<String, Any>?, postBack: NativeCPUManager.DataPostBackListener?) {}
 }
 
 /** Header taps of the "Mr" article detail: 0 back closes the page, 1 and 2 (the font icon) open the font-size setting. */
@@ -57,35 +121,29 @@
 class DetailChromeClient(private val activity: Activity, private val mode: Int) : WebChromeClient()
 
 /**
- * Feed under the "Mr" article: each answer appends its rows (the first page replaces them) and
- * moves the page on; [loadCount] counts the answers.
+ * Feed under the "Mr" article, paged by [NewTextDetailActivityMr.detailType] under the rules of
+ * [FeedListener]; [loadCount] counts the answers that carry a list, even one without rows.
  */
 class AdLoadListener(private val activity: NewTextDetailActivityMr, private val loadCount: Ref.IntRef) :
-    NativeCPUManager.CPUAdListener {
+    FeedListener() {
+    override var page: Int
+        get() = activity.detailType
+        set(value) {
+            activity.detailType = value
+        }
+
+    override val feedAdapter: Adapter?
+        get() = activity.adapter
+
     override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
+        super.onAdLoaded(list)
+        if (list != null && activity.adapter != null) loadCount.element++
+    }
+
+    override fun finishLoading() {
         activity.binding.refreshLayout.finishRefresh()
         activity.binding.refreshLayout.finishLoadMore()
-        val adapter = activity.adapter ?: return
-        val rows = list ?: return
-        adapter.showPage(rows, activity.detailType == 1)
-        loadCount.element++
-        activity.detailType++
-    }
-
-    override fun onAdError(message: String?, code: Int) {
-        activity.binding.refreshLayout.finishRefresh()
-        activity.binding.refreshLayout.finishLoadMore()
-    }
-
-    override fun onDisLikeAdClick(position: Int, reason: String?) {}
-
-    override fun onExitLp() {}
-
-    override fun onVideoDownloadSuccess() {}
-
-    override fun onVideoDownloadFailed() {}
-
-    override fun onLpCustomEventCallBack(data: HashMap<String, Any>?, postBack: NativeCPUManager.DataPostBackListener?) {}
+    }
 }
 
 /** Header taps of the "Mr" video detail, as on the article detail ([ClickHandler]). */
@@ -145,41 +203,30 @@
 }
 
 /**
- * Feed under the "Mr" video: page 1 replaces the rows, later pages append, and each answer moves
- * [NewDetailActivityMr.pageNo] on; an empty feed shows the error view. [udView] is taken as the
+ * Feed under the "Mr" video, paged by [NewDetailActivityMr.pageNo] under the rules of
+ * [FeedListener]; a feed left without rows shows the error view. [udView] is taken as the
  * caller passes it (nothing of this screen sets it).
  */
 class NativeAdCallback(private val activity: NewDetailActivityMr, private val udView: Ref.ObjectRef<View?>) :
-    NativeCPUManager.CPUAdListener {
-    override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
-        finish()
-        val adapter = activity.adapter
-        val rows = list ?: emptyList()
-        adapter.showPage(rows, activity.pageNo == 1)
-        activity.pageNo++
-        activity.binding.errorLayout.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun onAdError(message: String?, code: Int) {
-        finish()
-        if (activity.adapter.items.isEmpty()) activity.binding.errorLayout.visibility = View.VISIBLE
-    }
-
-    private fun finish() {
+    FeedListener() {
+    override var page: Int
+        get() = activity.pageNo
+        set(value) {
+            activity.pageNo = value
+        }
+
+    override val feedAdapter: Adapter?
+        get() = activity.adapter
+
+    override fun onFeedSettled(hasRows: Boolean) {
+        activity.binding.errorLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    override fun finishLoading() {
         activity.binding.refreshLayout.finishRefresh()
         activity.binding.refreshLayout.finishLoadMore()
         activity.binding.loadingLayout.visibility = View.GONE
     }
-
-    override fun onDisLikeAdClick(position: Int, reason: String?) {}
-
-    override fun onExitLp() {}
-
-    override fun onVideoDownloadSuccess() {}
-
-    override fun onVideoDownloadFailed() {}
-
-    override fun onLpCustomEventCallBack(data: HashMap<String, Any>?, postBack: NativeCPUManager.DataPostBackListener?) {}
 }
 
 /** The Baidu express ad above the "Mr" video's feed: exposure and click are counted, a failed render leaves no blank. */
